The bottom sheet's window width goes wrong when the screen changes under it. It is set only when the sheet starts, so an open sheet keeps its old width if the activity handles a rotation or resize itself, and can end up wider than the screen. The 480 dp cap is converted to pixels once per process, so it is out of date after a display density change. If the display cannot be read, the window gets a width of 0. The width should always fit the current screen and density, and a sheet should never be 0 px wide. Ordinary openings should look as they do today.

The width is computed in `onStart` and nowhere else. The code reads the default display's metrics, takes `widthPixels` up to `maxWidthPx`, and passes the result to `setLayout` with `MATCH_PARENT` as the height. That is correct at the moment the sheet starts, but three situations break it: the screen changes while the sheet is open, the density changes during the life of the process, or no metrics can be read at all.

The first situation arises when the host activity declares that it handles configuration changes. The activity is then not recreated, `onStart` does not run again, and the window keeps a fixed pixel width. Take a device that is 2000 px wide in landscape and 1080 px wide in portrait, with the 1440 px cap that the existing comment uses. A sheet opened in landscape gets 1440, and after rotation it is still 1440 on a 1080 px screen. In the other direction it stays at 1080 although 1440 is allowed. Whether every host activity recreates itself still has to be checked, but a base class should not depend on that.

The second situation comes from `maxWidthPx` being an initialised `val` in the companion object. It is computed once, when the class is first used, and keeps that value until the process ends. Recreating the activity does not help, because the companion survives it. If the class is loaded at density 3, 480 dp is 1440 px. If the user then picks a display size with density 2.5, the cap should be 1200 px, yet a 2000 px screen still gets 1440.

The third situation follows from the safe calls. If the context, the `WindowManager` or the display is null, `getMetrics` is never called and the fresh `DisplayMetrics` keeps `widthPixels` at 0. Since 0 is below the cap, `setLayout` receives 0 and the sheet has no visible width. This should be rare, but the code explicitly allows for those nulls and then produces an unusable window. `MATCH_PARENT` is the better answer there: the sheet may be wider than the cap on a large screen, but it can be used.

I move the measuring into a private `applyWindowWidth` and call it from both `onStart` and an override of `onConfigurationChanged`. Fragments already receive that callback from their activity, so no listener has to be registered or released. If the callback arrives while there is no dialog or window, the existing safe calls on `dialog?.window?` make it a no-op, and the next `onStart` sets the width anyway. I considered passing `MATCH_PARENT` for every narrow screen, but that would not cap the width after a change to a wide one.

For the cap, I could turn `maxWidthPx` into a getter that calls `UiHelper.dpToPx` each time. That only helps if the helper reads the current density on every call, which I would have to check. Multiplying 480 by the `density` of the metrics just read avoids the question, and it guarantees that screen width and cap come from the same reading. The helper probably does the same multiplication. Its rounding should hardly matter, because 480 dp is three times the dpi and therefore a whole number of pixels; I use `roundToInt` so that a float error cannot cost a pixel.

The calculation goes into a companion function, `windowWidthFor`, which takes the metrics and returns the width. At density 3 it gives 1080 for a 1080 px screen and 1440 for a 2000 px screen, as the existing comment describes. At density 2.5 the 2000 px screen gives 1200, and metrics without a width give `MATCH_PARENT`. Subclasses such as `ContactBottomSheetDialog` and `MessageActionBottomSheet` override `onViewCreated` and `getQueueItem`, and neither signature is affected. A subclass that overrides `onConfigurationChanged` would have to call super, which it should do already.

A test should pin down those widths, including a screen exactly as wide as the cap, which gets the cap under both versions. It should also open a sheet in an activity that handles rotation itself and check that the window width follows the screen in both directions. A further case should open a sheet at one density and another at a second density within one process, since that is what the once-computed value gets wrong. The opening comment says that `onStart` caps the width, so it has to mention configuration changes as well.

@@ -1,5 +1,6 @@
 /*
- * Base for bottom sheet dialog fragments. onStart caps the window width, and the show listener
+ * Base for bottom sheet dialog fragments. The window width is capped in onStart and again on each
+ * configuration change that the host activity handles itself, and the show listener
  * opens the sheet fully. The fragment's queue item is added to dialogQueue when its view is
  * created and removed when the view is destroyed. Subclasses supply that item through
  * getQueueItem, which is called once for each of these two steps.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
@@ -19,8 +21,8 @@
 import com.norverex.android.ViewIds
 import com.norverex.android.dialogqueue.DialogQueueController
 import com.norverex.android.dialogqueue.DialogQueueState
-import com.norverex.android.util.UiHelper
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
     /**
@@ -31,13 +33,23 @@
 
     override fun onStart() {
         super.onStart()
+        applyWindowWidth()
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the activity is
+     * recreated and onStart sets the width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowWidth()
+    }
+
+    private fun applyWindowWidth() {
         val display = (context?.getSystemService(Context.WINDOW_SERVICE) as? WindowManager)?.defaultDisplay
         val displayMetrics = DisplayMetrics()
         display?.getMetrics(displayMetrics)
-        // Takes the screen width up to maxWidthPx: with a cap of 1440 px, a 1080 px screen gets
-        // 1080 and a 2000 px screen gets 1440.
-        val width = if (displayMetrics.widthPixels >= maxWidthPx) maxWidthPx else displayMetrics.widthPixels
-        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
+        dialog?.window?.setLayout(windowWidthFor(displayMetrics), ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,7 +65,19 @@
     abstract fun getQueueItem(): DialogQueueState
 
     companion object {
-        private val maxWidthPx = UiHelper.dpToPx(480)
+        private const val MAX_WIDTH_DP = 480
+
+        /**
+         * Takes the screen width up to MAX_WIDTH_DP, converted with the density of the same
+         * metrics: at density 3 the cap is 1440 px, so a 1080 px screen gets 1080 and a 2000 px
+         * screen gets 1440. Metrics without a width, as when no display could be read, give
+         * MATCH_PARENT instead of a window that is 0 px wide.
+         */
+        private fun windowWidthFor(metrics: DisplayMetrics): Int {
+            if (metrics.widthPixels <= 0) return ViewGroup.LayoutParams.MATCH_PARENT
+            val maxWidthPx = (MAX_WIDTH_DP * metrics.density).roundToInt()
+            return minOf(metrics.widthPixels, maxWidthPx)
+        }
 
         private fun expandSheet(di: DialogInterface) {
             (di as? BottomSheetDialog)?.let { dialog ->
